The switch-app list always shows every app it knows, so a user who wants one particular app has to scroll through all the rows. Let the list adapter narrow its rows to the apps whose name contains every space-separated word of a search text, ignoring case. Blank text brings all rows back. Selections on hidden rows must survive and still count in the selected total. While the list is narrowed, checking or unchecking all affects only the rows on screen. Without a search text, everything behaves as today. The dialog's search field is separate work.

The adapter has one list, `array`, and it plays two roles. It is the full set of rows with their selection state, and it is also exactly what the RecyclerView displays, because `getItemCount` returns `array.size` and `getItem` returns `array[pos]`. With those two roles tied together, there is no way to show fewer rows without dropping rows from the data. That is the gap: a user looking for one app can only scroll.

The obvious shortcut would be to remove non-matching rows from `array` and add them back later. I don't want that. `array` is public, so the host can read it directly, and probably does so when it saves the chosen apps. A selected app that happened to be filtered out at that moment would silently vanish from the result. `selectedCount` would also drop as the user types, although nothing was unchecked. So `array` has to stay complete, and the displayed rows need their own reference.

I therefore introduce a private `shownRows`, typed as a `List<ModelSwitchAppRow>`, that starts out as `array` itself and not as a copy. This matters for two reasons. The property initialiser runs before the constructor has put any rows in, so a copy taken there would be empty, whereas a reference sees whatever is added or reordered afterwards. It also means that any code that touches `array` while no search is active gets the same displayed rows as today. Once a search is active, `shownRows` is a separate list, but it holds the same row objects, so a selection made through it is visible in `array` without any syncing.

For matching, I split the text on spaces, ignore empty pieces, and keep a row when its name contains every remaining word with `ignoreCase = true`. Matching the whole text as one substring would be simpler, but it would fail as soon as someone types two words in a different order from the name, or leaves a trailing space, which on-screen keyboards often insert. When no words remain, as with an empty string or only spaces, `shownRows` goes back to being `array`. The parameter is a `CharSequence`, so the content of a text field can be passed without conversion. Filtering preserves the order of `array`, so no second sort is needed.

Suppose the rows are Alpha, beta and gamma, all unselected. Today `getItemCount` gives 3 and `getItem(0)` gives Alpha, and nothing the user types could alter that. With the text "ET", only beta contains it, so the count becomes 1 and `getItem(0)` returns beta. With "ma ga", both words occur in gamma and in no other name, so gamma alone remains, even though "ma ga" as a single substring appears nowhere. With "xyz" the count is 0 and the list is simply empty.

`changeCheckAll` needs a decision. It loops over `array` today, so with a narrowed list it would also select rows the user cannot see. Somebody who searches "ET" and then checks all expects beta to be checked, not Alpha and gamma as well. So the loop goes over `shownRows`. In the example, `changeCheckAll(true)` under the current loop selects three rows, and under the new loop selects only beta. The dialog calls this method with both `true` and `false`, and since it sets no search text today, those calls still reach every row.

`selectedCount` goes the other way: it should keep describing the entire selection. If gamma is selected and the user then searches "ET" and checks beta, the total is 2, because gamma is still chosen. Its documentation speaks of scanning every row, which becomes ambiguous once some rows are hidden, so I state there that hidden rows are included. The header comment's claim that `changeCheckAll` sets every row also stops being accurate and needs the same care.

Changing the search text calls `notifyDataSetChanged`. Finer-grained notifications would allow animations, but positions shift for most rows on each keystroke, and any text derived from a position has to be bound again anyway. The listener is not told about a new search text, because no selection changes when rows are merely hidden.

One thing remains to be checked outside this class. `getItem` now takes a position among the displayed rows, which is right for binding and tap handling. Any host code that walks from 0 to `getItemCount` to collect the selected apps would miss hidden ones during a search and should read `array` instead. This only becomes relevant once the dialog offers a search field.

A test should pin down that blank text shows all rows in their original order, that matching ignores case and word order, and that an unmatched text yields zero items. It should also select a row, hide it, and confirm that `selectedCount` still includes it and that it is still selected when the text is cleared. The last case is `changeCheckAll` in both directions with a search active, asserting that hidden rows keep their previous state.

@@ -4,7 +4,8 @@
  * the saved switch list, and sorts the rows by name without regard to case. Each row shows an
  * icon, a numbered name, a not-installed notice and a check mark. Tapping a row toggles its
  * selection, redraws that row and calls listener.dataChanged, while changeCheckAll sets every row
- * at once.
+ * on screen at once. filterByName narrows the rows on screen to matching names. Hidden rows keep
+ * their selection and still count in selectedCount.
  */
 package com.av.ol.common.adapters
 
@@ -24,7 +25,14 @@
 
 class CommonSwitchAppListAdapter(context: Context, val listener: SwitchAppListItemListener) : RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * All rows, including those that a name filter hides at the moment.
+     */
     val array = ArrayList<ModelSwitchAppRow>()
+
+    // The rows on screen, in the order of array. This is array itself while no filter is set, and
+    // otherwise a list of the same row objects, so a selection made here also shows in array.
+    private var shownRows: List<ModelSwitchAppRow> = array
 
     init {
         // Read once, so later changes to the saved list do not reach existing rows.
@@ -45,12 +53,16 @@
         array.sortWith { lhs, rhs -> lhs.name.compareTo(rhs.name, ignoreCase = true) }
     }
 
+    /**
+     * Returns the row at [pos] among the rows on screen, so hidden rows have no position.
+     */
     fun getItem(pos: Int): ModelSwitchAppRow {
-        return array[pos]
+        return shownRows[pos]
     }
 
     /**
-     * Recounted by scanning every row on each read, and 0 for an empty list.
+     * Recounted by scanning every row on each read, and 0 for an empty list. Rows hidden by a
+     * name filter are counted too.
      */
     val selectedCount: Int
         get() {
@@ -69,9 +81,31 @@
         return array.isNotEmpty()
     }
 
+    /**
+     * Shows only the rows whose name contains every word of [text], without regard to case or to
+     * the order of the words. Words are separated by spaces, and blank text shows all rows again.
+     * No selection changes, so listener.dataChanged is not called.
+     */
+    fun filterByName(text: CharSequence) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        shownRows = if (words.isEmpty()) {
+            array
+        } else {
+            // For example, "ma ga" keeps "gamma" but not "Alpha".
+            array.filter { row ->
+                words.all { word -> row.name.contains(word, ignoreCase = true) }
+            }
+        }
+        // Rows move to other positions, so their numbers have to be drawn again as well.
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or clears every row on screen. Rows hidden by a name filter keep their state.
+     */
     fun changeCheckAll(state: Boolean) {
         if (hasData()) {
-            for (element in array) {
+            for (element in shownRows) {
                 element.setSelection(state)
             }
         }
@@ -80,7 +114,7 @@
     }
 
     override fun getItemCount(): Int {
-        return array.size
+        return shownRows.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
